Reward bookkeeping in the product detail screen always changes several keys together. Examples are the login-tips flag with its time, the view-task flag with its counter reset, and the reach-max tip date with its count. Each key goes through a separate synchronous commit, so one user action can cost two disk writes on the UI thread. Paired updates should be stored with a single write, keeping the same keys and values.

Every setter here puts one key through the shared editor and then calls commit(), which writes the whole "ReadAward" preferences file synchronously before returning. That is fine for a lone flag. The detail view, though, uses these setters in pairs. It sets HadReadTaskLoginTips and then the login-tips time. When the view task completes it sets HadFinishViewTask to true and then ViewProductNum to 0. When a day has passed it sets CoinCountViewReachMaxTipDate and then CoinCountViewReachMaxTipNum to 0. Each pair means two full file writes back to back. The counter step is also wasteful: setViewProductNum(getViewProductNum() + 1) is followed by another getViewProductNum() just to learn the new value.

I want to keep the guarantee stated in the header, that a setter has committed before it returns. So I am not switching everything to apply(), which would change when data reaches disk for all existing callers. Caching the instance would not help either, because the cost is the write and not the lookup. The pattern the code itself suggests is simpler: one editor can hold several puts before a single commit. I am adding combined operations at the end of the class. One stores the login-tips flag and time together. One marks the view task finished and resets the counter. One increments ViewProductNum and returns the new count. One starts a new reach-max tip period with the count at 0. Each of these commits once. The existing single-key setters and getters stay exactly as they are, so current callers compile and behave the same. The detail view can move to the combined calls afterwards.

For example, with ViewProductNum stored as 1, the present sequence reads 1, commits 2, and reads 2 again, which is two reads and one file write. The new increment reads 1, commits 2 and returns 2, which is one read and one write. Finishing the task is two commits today, one storing HadFinishViewTask=true and one storing ViewProductNum=0. The new call stores both with one commit. When nothing was ever stored, the increment starts from the same default of 0 the getter uses and returns 1.

The keys and value types are identical to the single setters, so saved data written either way reads back the same. A side benefit is that the two keys of a pair now land in one commit. A process death between the two separate commits can no longer leave the login flag set without its time.

The header comment says each setter writes one key, which is still true. I extend it to say that the combined updates write their keys together in one synchronous commit. A test should check that after finishing the view task, isHadFinishViewTask() is true and getViewProductNum() is 0. It should check that the increment returns 1 on an empty file and 2 on the next call. It should also check that resetting the tip period leaves getCoinCountViewReachMaxTipNum() at 0 and the date at the given time.

@@ -1,7 +1,9 @@
 /*
  * Keeps read-award and view-task flags, counters and timestamps in the "ReadAward" shared
  * preferences file. Each setter writes one key through the instance's editor and commits
- * synchronously before returning, so a getter called right afterwards sees the new value. Getters
+ * synchronously before returning, so a getter called right afterwards sees the new value. The
+ * combined updates write all of their keys through the editor and commit them together once, so
+ * paired changes cost a single write. Getters
  * read the same keys and fall back to fixed defaults when a key was never written. Instances cache
  * no values, so the separate instances that getInstance creates all read and write the same stored
  * data.
@@ -133,4 +135,41 @@
     public int getCoinCountViewReachMaxTipNum() {
         return prefs.getInt("CoinCountViewReachMaxTipNum", 0);
     }
+
+    /**
+     * Stores the login-tips flag and the time the tips were shown in a single commit.
+     */
+    public void setReadTaskLoginTipsShown(boolean bool, long time) {
+        editor.putBoolean("HadReadTaskLoginTips", bool);
+        editor.putLong("ShowLoginTipsDialogTime", time);
+        editor.commit();
+    }
+
+    /**
+     * Marks the view task finished and resets the view counter to 0 in a single commit.
+     */
+    public void finishViewTask() {
+        editor.putBoolean("HadFinishViewTask", true);
+        editor.putInt("ViewProductNum", 0);
+        editor.commit();
+    }
+
+    /**
+     * Adds one to the view counter and returns the new count, with one read and one commit.
+     */
+    public int increaseViewProductNum() {
+        int num = prefs.getInt("ViewProductNum", 0) + 1;
+        editor.putInt("ViewProductNum", num);
+        editor.commit();
+        return num;
+    }
+
+    /**
+     * Starts a new reach-max tip period at the given time with the tip count at 0, in a single commit.
+     */
+    public void resetCoinCountViewReachMaxTip(long time) {
+        editor.putLong("CoinCountViewReachMaxTipDate", time);
+        editor.putInt("CoinCountViewReachMaxTipNum", 0);
+        editor.commit();
+    }
 }
